The KPI category screen loses unsaved work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It starts over from the item the caller sent, so rows the user has added are gone, and the rows that do appear can all show the last row's text. We want the title and every row, including half-filled ones, to come back in order with their own description, reference, score and weight. Submitting must return the same result to the caller as today. Retyping a long scheme is too costly.

On every creation, onCreate takes its data from one place: the AssessItem stored in the Intent under "ASSESS_ITEM". It sets the title from that item, supplies a blank row if the list is null, and calls addCategory for each entry. The savedInstanceState argument goes to super.onCreate and is not consulted when the rows are built. That is right for a first launch, but a recreated activity gets the same Intent again, and the Intent knows nothing about rows the user added in the meantime.

The platform's own view state does not close this gap, and here it makes things worse. Android saves view state in a map keyed by view id. Every row is inflated from the same R.layout.item_create_kpi_scheme_category, so each row's description field carries the same id, and so do its reference, score and weight fields. When the hierarchy is saved, each row overwrites the previous one's entry and only the last row's text survives.

On the way back, the platform restores after onCreate has finished, and it hands that single entry to every view with the matching id. So whatever onCreate puts in the rows is then replaced by the last row's text. The title probably escapes this, because it is a single field outside the rows with an id of its own.

Take a caller that sends two rows described as "Attendance" and "Sales", with weights "30" and "45.5". If the user rotates the device without touching anything, onCreate builds both rows correctly from the Intent, and then the restore pass writes "Sales" and "45.5" into both. The first row is now wrong, and nothing tells the user. Submitting at that point returns two copies of the second row.

The other case starts from an empty item, which is how CreateKpiSchemeActivity opens the screen when it passes new AssessItem(). Suppose the user types those same two rows and then rotates. The Intent still describes a single blank row at most, so one row is built, and the restore pass fills it with "Sales". "Attendance" is gone altogether.

The remedy has two halves that only work together. First, the activity has to save the title and all rows itself and prefer that saved copy over the Intent when it is recreated. Second, the platform must stop saving and restoring the fields inside the rows, or it would still overwrite the correct values a moment after onCreate puts them there. Doing only the first half would bring back the right number of rows with the wrong text in them.

For the saved form I want an AssessItem rather than parallel string arrays. The screen already turns its rows into one on submit, and the class already travels as a Parcelable through the Intent in both directions, so it should carry the same fields through a Bundle. Restoring then needs no second path either: the code after the lookup in onCreate treats a draft exactly as it treats the caller's item. The one thing worth checking is that its parcelling covers title, description, reference, score and weight, which it very probably does since the result depends on it.

The conversion currently sits inline in the submit case of onClick. I don't want a second copy that could drift, so it moves into buildAssessItem, which both submit and the state saving call. The body stays the same: a new item, the trimmed title, and for each holder in categoryHolders a CategoryItem with one reference holding trimmed reference, score and weight text. Submit still runs validateScheme first, still puts the item under "ASSESS_ITEM", and still finishes with RESULT_OK, so the caller gets what it gets now.

Saving must not validate. A user can rotate with a description typed and the score still empty, and that is exactly the work worth keeping. buildAssessItem makes no checks of its own, so an empty field simply becomes an empty string and comes back as an empty field. A toast or a refusal during saving would make no sense, since the user has not asked for anything at that moment.

For the second half I considered giving each row's inputs unique generated ids, but ids produced at run time would have to be reproduced in the same order after recreation, and a removal in the middle makes that fragile. Calling setSaveFromParentEnabled(false) on the row's root view is simpler. It excludes the whole row from both the save and the restore traversal that comes from the container, and leaves the title and the rest of the screen under the platform's normal handling.

With this in place, the first example builds two rows from the draft: "Attendance" with "30" and "Sales" with "45.5", and nothing rewrites them afterwards. The second example also yields two rows, even though the Intent holds an empty item. Since the header comment says the total weight label is recomputed after each add, the label should settle on 75.5% once both rows are in place, without any separate saving of the total.

Two small differences are worth accepting. The draft holds trimmed text, so a row description typed as "Sales " comes back as "Sales"; submit would strip that space anyway. The cursor position inside a row is also no longer restored, because the row opts out of the view state. Neither loses content, and keeping a raw copy just for trailing spaces would mean a second conversion next to the one used for the result.

The draft gets its own key, DRAFT_ASSESS_ITEM, so it is not confused with the item from the caller. If there is no saved Bundle, or the Bundle has no draft in it, onCreate falls back to the Intent, so a first launch behaves as before. The calculation type needs no saving, because it is still read from the Intent, which a recreated activity keeps. If the manifest already handles rotation for this screen, process reclaim still goes through this path.

A test should launch the screen with an empty item, fill two rows with different values, leave a third half-filled, recreate the activity, and check that three rows are back in order with each field's own text. A second test should launch with two distinct rows and recreate without typing, since that is the case where the platform's restore does the damage. A third should submit after a recreation and compare the returned item with the one returned when no recreation happens.

@@ -5,7 +5,9 @@
  * blank item first when the list is null. addCategory and removeCategory keep categoryHolders and
  * the container's child views in step, and the total weight label is recomputed after each add,
  * remove or weight edit. On submit every row is validated and copied into a new AssessItem, each
- * with a single score reference, and the activity finishes with RESULT_OK.
+ * with a single score reference, and the activity finishes with RESULT_OK. The same copy, without
+ * validation, is stored by onSaveInstanceState, and a recreated activity builds its rows from that
+ * draft instead of from the AssessItem in the Intent.
  */
 package com.fenrebex.personneltreasure.activity.kpi.scheme;
 
@@ -41,6 +43,12 @@
  */
 public class CreateKpiSchemeCategoryActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Key of the unsaved title and rows in the saved instance state. It is separate from
+     * "ASSESS_ITEM", which names the item exchanged with the caller.
+     */
+    private static final String STATE_DRAFT_ITEM = "DRAFT_ASSESS_ITEM";
+
     private ClearEditText titleInput;
     private LinearLayout categoryContainer;
     private TextView totalPercentText;
@@ -183,8 +191,17 @@
         // "ADDITION".
         calculationType = getIntent().getStringExtra("CALCULATION_TYPE");
         initView();
-        // The extra is expected to be present, since its title and list are read straight after.
-        AssessItem assessItem = getIntent().getParcelableExtra("ASSESS_ITEM");
+        // After a recreation the draft holds what the user had on screen, which is newer than the
+        // item in the Intent.
+        AssessItem assessItem = null;
+        if (savedInstanceState != null) {
+            assessItem = savedInstanceState.getParcelable(STATE_DRAFT_ITEM);
+        }
+        // Without a draft the extra is expected to be present, since its title and list are read
+        // straight after.
+        if (assessItem == null) {
+            assessItem = getIntent().getParcelableExtra("ASSESS_ITEM");
+        }
         titleInput.setText(assessItem.getCategoryTitle());
         // A null list is given one blank CategoryItem so the screen opens with at least one
         // editable row.
@@ -198,6 +215,42 @@
         }
     }
 
+    /**
+     * Stores the title and all rows as they stand, including half-filled ones, so that onCreate
+     * can rebuild the screen. Nothing is validated here because the user has not submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT_ITEM, buildAssessItem());
+    }
+
+    /**
+     * Copies the title and the rows on screen into a new AssessItem, in display order, for both
+     * the submitted result and the saved draft. Each CategoryItem gets a one-entry reference list
+     * holding that row's reference, score and weight text; the weight text is copied even when its
+     * field is hidden.
+     */
+    private AssessItem buildAssessItem() {
+        AssessItem assessItem = new AssessItem();
+        assessItem.setCategoryTitle(titleInput.getText().toString().trim());
+        ArrayList<AssessItem.CategoryItem> assessItems = new ArrayList<>();
+        for (CategoryItemHolder holder : categoryHolders) {
+            AssessItem.CategoryItem item = new AssessItem.CategoryItem();
+            item.setAssessItemDescription(holder.descriptionInput.getText().toString().trim());
+            ArrayList<AssessItem.CategoryItem.AssessScoreReference> references = new ArrayList<>();
+            AssessItem.CategoryItem.AssessScoreReference reference = new AssessItem.CategoryItem.AssessScoreReference();
+            reference.setAssessItemRef(holder.referenceInput.getText().toString().trim());
+            reference.setAssessItemScore(holder.scoreInput.getText().toString().trim());
+            reference.setAssessItemWeight(holder.weightInput.getText().toString().trim());
+            references.add(reference);
+            item.setAssessScoreReferenceList(references);
+            assessItems.add(item);
+        }
+        assessItem.setCategoryItemList(assessItems);
+        return assessItem;
+    }
+
     private void initView() {
         titleInput = (ClearEditText) findViewById(R.id.et_title);
         categoryContainer = (LinearLayout) findViewById(R.id.ll_category_container);
@@ -219,30 +272,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Builds a new AssessItem instead of editing the one received, so only the title and
-            // the rows on screen are returned. Each CategoryItem gets a one-entry reference list
-            // holding that row's reference, score and weight text; the weight text is copied even
-            // when its field is hidden.
+            // Returns a newly built AssessItem instead of editing the one received, so only the
+            // title and the rows on screen are returned.
             case R.id.btn_submit:
                 if (validateScheme()) {
-                    AssessItem assessItem = new AssessItem();
-                    assessItem.setCategoryTitle(titleInput.getText().toString().trim());
-                    ArrayList<AssessItem.CategoryItem> assessItems = new ArrayList<>();
-                    for (CategoryItemHolder holder : categoryHolders) {
-                        AssessItem.CategoryItem item = new AssessItem.CategoryItem();
-                        item.setAssessItemDescription(holder.descriptionInput.getText().toString().trim());
-                        ArrayList<AssessItem.CategoryItem.AssessScoreReference> references = new ArrayList<>();
-                        AssessItem.CategoryItem.AssessScoreReference reference = new AssessItem.CategoryItem.AssessScoreReference();
-                        reference.setAssessItemRef(holder.referenceInput.getText().toString().trim());
-                        reference.setAssessItemScore(holder.scoreInput.getText().toString().trim());
-                        reference.setAssessItemWeight(holder.weightInput.getText().toString().trim());
-                        references.add(reference);
-                        item.setAssessScoreReferenceList(references);
-                        assessItems.add(item);
-                    }
-                    assessItem.setCategoryItemList(assessItems);
                     Intent intent = new Intent();
-                    intent.putExtra("ASSESS_ITEM", assessItem);
+                    intent.putExtra("ASSESS_ITEM", buildAssessItem());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -279,6 +314,10 @@
             // Inflated with the container as parent for layout params but not attached;
             // addCategory adds it to the container.
             itemView = LayoutInflater.from(CreateKpiSchemeCategoryActivity.this).inflate(R.layout.item_create_kpi_scheme_category, categoryContainer, false);
+            // All rows share the same view ids, so the platform's view state would keep only the
+            // last row's text and write it into every row. The draft in onSaveInstanceState covers
+            // the rows instead.
+            itemView.setSaveFromParentEnabled(false);
             removeButton = (TextView) itemView.findViewById(R.id.tv_remove);
             indexText = (TextView) itemView.findViewById(R.id.tv_index);
             descriptionInput = (ClearEditText) itemView.findViewById(R.id.et_description);
